On the search screen, a slow tag lookup can fill the suggestion list with tags for text that is no longer in the search box, including after the box has been emptied. A scheduled lookup can also still go out after the screen is gone. Suggestions should only ever come from a lookup for the text currently in the box, on a screen that is still open, so users don't tap misleading tags.

searchTag reads the search box when the delayed Runnable runs and passes that text to TagApi.search. When the response arrives, onSuccess hops to the main thread and hands the items to adapter.setTags unconditionally. Nothing there checks whether the box still holds the text that was searched for. Cancelling a pending Runnable, which the keystroke handling probably does, only helps before the request is sent. Once the request is out, its result is always applied, and whichever response arrives last wins.

Suppose the user types "ca", the lookup goes out, and the user then types "cat", which triggers a second lookup. If the "cat" response arrives first and the "ca" response second, the present code leaves the adapter holding the tags for "ca" while the box reads "cat". With the check in place, the late response compares "ca" with "cat" and is dropped, so the "cat" tags stay. Likewise, if the user types "c" and then empties the box, the present code still sets the tags for "c" when they arrive. The new code compares "c" with the empty text and leaves the adapter alone.

I keep the searched text in a local value and compare it with the box at the moment the result would be applied, inside runOnUiThread, so that no text change can slip in between the check and setTags. The callback also has a query parameter, but whether it comes back exactly as it was sent still has to be checked in TagApi, and the local value avoids relying on that. A request counter would also work, but it would reject a usable result: if the user goes from "ca" to "cat" and back to "ca", the first response still fits the box. Comparing text accepts it. The cost is that a response for "ca" no longer appears briefly while the user is already on "cat"; that is the intended outcome.

The screen's lifetime needs the same care. finish() does not remove a posted Runnable, so a lookup scheduled just before leaving can still run. Removing searchRunnable in onDestroy stops it from running once the activity is destroyed, including when the activity is recreated. I don't cancel in onPause, because a user who only leaves for another screen and comes back should still get suggestions. Since onDestroy can come some time after finish(), one request may still go out in that gap, so the check also tests isFinishing and drops its result.

A test should hold back two responses, deliver them in reverse order, and assert that the adapter keeps the tags for the current text. It should also cover a response that arrives after the box is emptied, the return to an earlier text, and a pending Runnable that must not search after onDestroy. ExplorerFragment only starts the activity without extras, so that call keeps working as it is.

@@ -59,6 +59,13 @@
         overridePendingTransition(0,R.anim.activity_search_up)
 
         initLayout()
+    }
+
+    override fun onDestroy() {
+        // A lookup scheduled just before the screen goes away has no list left to fill, so it is
+        // cancelled here rather than being sent for a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     fun initLayout() {
@@ -140,15 +147,28 @@
         })
     }
 
+    /**
+     * Tells whether results for searchText still belong on the screen: the activity is not being
+     * closed and the box holds exactly the text that was searched for.
+     */
+    private fun isCurrentSearch(searchText: String): Boolean {
+        return !isFinishing && searchTextView.text.toString() == searchText
+    }
+
     fun searchTag() {
         // The text is read when the delayed Runnable runs, not at the keystroke that scheduled it,
-        // so the search always uses the latest input.
-        TagApi.search(searchTextView.text.toString(), 0, object : TagSearchResponse {
+        // so the search always uses the latest input. It is kept to recognise a late response.
+        val searchText = searchTextView.text.toString()
+        TagApi.search(searchText, 0, object : TagSearchResponse {
             override fun onSuccess(query: String, items: List<Tag>) {
                 // Results are applied inside runOnUiThread so the adapter is changed only on the
                 // main thread, whatever thread the response arrives on.
                 runOnUiThread {
-                    adapter.setTags(items.toMutableList())
+                    // Responses can arrive late or out of order; tags for "ca" must not replace
+                    // those for "cat", nor refill a list that was cleared with the box.
+                    if (isCurrentSearch(searchText)) {
+                        adapter.setTags(items.toMutableList())
+                    }
                 }
             }
         })
